The live-end data carries a peak figure for each of the six metrics (gold, length, content attraction, cover attraction, messages and new followers). The bean already reads these from the *_peak keys, but it keeps them private with no way to read them back. The end page can show each metric's value, ratio and text lines, but never its peak. Please make all six peaks readable from outside the bean so the page can show them beside the other figures. Callers must not be able to change them, and existing fields and parsing must behave exactly as before.

Today parse fills goldPeak, lengthPeak, contentAttractionPeak, coverAttractionPeak, messagesPeak and addFollowerPeak with optInt on the gold_peak, length_peak, content_attraction_peak, cover_attraction_peak, messages_peak and addfollower_peak keys. The declarations are private and the class has nothing but parse, so the numbers are computed and then stranded. The adapter has one accessor per metric for the ratio and another for the doc list, returning bean.goldRatio, bean.goldDoc and so on. There is no matching way to reach the peak, which is why the end page cannot show it.

I could simply make the six fields public, like their siblings. The class comment calls this a plain holder with public fields, so that would fit the surface style. But the peaks are private, and turning them into mutable public fields would let any caller overwrite a value that should only come from the server data. A read-only getter for each peak closes the gap without widening what callers can do. I am adding getters rather than a lookup keyed by metric name. The adapter already works one metric at a time through plain field reads, and a method per metric slots into that pattern with no string keys to mistype.

There are six getters: getGoldPeak, getLengthPeak, getContentAttractionPeak, getCoverAttractionPeak, getMessagesPeak and getAddFollowerPeak. Each returns the private int unchanged. I am not changing how the peaks are parsed. optInt stays, with its zero fallback, and the order of assignments inside parse stays as well. The public fields, the doc lists, the try/catch and the null return for empty input do not change, so everything the fragment, the adapter and the pager view read today keeps the same value.

Two comments need mending so they stay true. The class javadoc says the bean is a plain holder with public fields, and that no longer describes everything about it. I am extending it to say the peaks are private and read through getters. The comment over the peak group says each metric comes as value, ratio, peak and doc. That is still correct, but it is where a reader looks for the peak, so I am adding a sentence that the peak has no public field and is read with the matching getter. Each getter gets a short javadoc naming its key and stating the zero default.

Take the input {"gold":30,"gold_ratio":5,"gold_peak":120}. Today goldPeak becomes 120 inside the bean, but nothing outside can observe it. With the change, getGoldPeak() returns 120, gold and goldRatio are still 30 and 5, and getLengthPeak() returns 0 because length_peak is absent. For {"messages_peak":"abc"}, optInt cannot read the text as a number and falls back to 0, so getMessagesPeak() returns 0. That is the same value the field already holds today.

There are a few edge cases. A bean built with new, as the audio live-end test does, never runs parse, so every getter returns 0. That matches the int defaults and needs no special handling. The follower peak is an int even though addFollower itself is kept as a String. The getter returns what optInt read and does not try to reconcile the two types, and its javadoc says so, so nobody assumes the types line up. When parse returns null for empty input there is no bean, so the getters are never reached and callers' existing null checks cover this. If parse stops part way because getString throws on a doc entry, the peaks of later metrics stay 0. The getters just report that state, which is consistent with the class comment about partial results.

Nothing else in the bean has to change. The adapter will probably want six new peak accessors beside its ratio and doc ones, and that work belongs with the adapter. It needs nothing more from this class than these getters.

A test should parse a string that sets all six *_peak keys to distinct numbers and check that each getter returns its own value, so that no two getters are crossed. It should parse a string with no peak keys and check that every getter returns 0. It should also check that a non-numeric peak such as "abc" reads as 0. One more assertion should confirm that a freshly constructed bean reports 0 for all six peaks.

@@ -19,7 +19,8 @@
 
 /**
  * Plain holder with public fields; it has no constructor logic, and every value it carries is
- * filled in by parse.
+ * filled in by parse. The per-metric peaks are the exception: they are kept private and read
+ * through their getters, so nothing outside parse can change them.
  */
 public class NewUpLiveEndBean {
 
@@ -46,7 +47,8 @@
 
     /**
      * Each metric below comes as a group of value, ratio, peak and a list of text lines, all read
-     * from keys sharing one prefix, such as gold, gold_ratio, gold_peak and gold_doc.
+     * from keys sharing one prefix, such as gold, gold_ratio, gold_peak and gold_doc. The peak is
+     * the only part without a public field; read it with the matching getter, such as getGoldPeak.
      */
     private int goldPeak;
     public List<String> goldDoc;
@@ -207,4 +209,37 @@
         return endBean;
     }
 
+    /** Peak read from gold_peak; 0 when the key is absent or not a number. */
+    public int getGoldPeak() {
+        return goldPeak;
+    }
+
+    /** Peak read from length_peak; 0 when the key is absent or not a number. */
+    public int getLengthPeak() {
+        return lengthPeak;
+    }
+
+    /** Peak read from content_attraction_peak; 0 when the key is absent or not a number. */
+    public int getContentAttractionPeak() {
+        return contentAttractionPeak;
+    }
+
+    /** Peak read from cover_attraction_peak; 0 when the key is absent or not a number. */
+    public int getCoverAttractionPeak() {
+        return coverAttractionPeak;
+    }
+
+    /** Peak read from messages_peak; 0 when the key is absent or not a number. */
+    public int getMessagesPeak() {
+        return messagesPeak;
+    }
+
+    /**
+     * Peak read from addfollower_peak; 0 when the key is absent or not a number. It is a number
+     * even though addFollower itself is kept as a string.
+     */
+    public int getAddFollowerPeak() {
+        return addFollowerPeak;
+    }
+
 }
